Delaying a live playlist goes wrong when several segments share one URL, as they do when the segments are byte ranges of a single media file or when the same filler clip repeats. The cut lands on the first use of that URL, not on the segment the delay selects. Such playlists should be delayed as accurately as any other. Playlists with distinct segment URLs must give the same result as today.

The delay calculation ends with `destinationIndex`, which already identifies the right segment and is held at or above `config.minRemainingSegments`. The next step throws that precision away. It reads the segment's `url` and calls `playlistData.lines.indexOf(destinationUrl)`, which returns the first line with equal text. That is only correct when no earlier segment in the playlist has the same URL. HLS allows many segments to point at one resource through `#EXT-X-BYTERANGE`, and in that layout the URL says nothing about which segment is meant.

Take three header tags on lines 0 to 2, then five segments of three lines each: `#EXTINF`, `#EXT-X-BYTERANGE` and `main.ts`. If `destinationIndex` is 3, the right URI line is 14, but `indexOf` returns 5, the line of the first segment. Only tags lie above line 5, so `findSegmentStart` gives -1, and the playlist probably goes out with no delay at all. With position-based lookup the result is 14, and the walk upward stops after the URI on line 11, so the cut is at line 12 and three segments remain. A repeated filler clip fails in the other direction. For `a.ts`, `slate.ts`, `b.ts`, `slate.ts`, `c.ts` and index 3, the text match finds the first `slate.ts`. The cut then leaves only `a.ts`, even if `minRemainingSegments` is 3. Counting finds the second `slate.ts` and keeps three segments.

I find the line by counting URI lines until the one at `destinationIndex`. `lastIndexOf` would be a smaller change, but it only moves the error to the last occurrence, which for a byte-range playlist is always the newest segment. Storing a line number in each `PlaylistSegment` would also work, but it changes the constructor of a class that other code may build, and the lookup runs only once per playlist. A short scan is cheap enough.

Counting is only safe if it uses exactly the rule by which `parse` adds segments: the line is not blank and does not start with `#`. If the two rules drifted apart, every later index would shift. I therefore move that condition into one predicate that both places call. It must keep its present form, without trimming, so that an indented line is classified as before. When all URLs are distinct, the nth URI line is also the first line with that text, so those playlists get the same cut point. The -1 check with its warning stays as a guard, although parsed data should always contain the requested line.

Only the tail of the playlist is dropped, so the byte ranges that remain still follow the same predecessors, including those that give no explicit offset. Tests should pin down the byte-range example with a fixed delay and the repeated filler clip with its three remaining segments. A playlist with unique URLs should also be checked for an unchanged result. Callers that pass a byte array to `manipulate` need no change.

@@ -57,9 +57,9 @@
         // The cut never goes below minRemainingSegments; at or past the count, nothing is removed.
         destinationIndex = maxOf(destinationIndex, config.minRemainingSegments)
         if (destinationIndex >= playlistData.segments.size) return originalPlaylist
-        val destinationUrl = playlistData.segments[destinationIndex].url
-        // indexOf matches the first equal line, so a repeated URL cuts at its earliest occurrence.
-        val destinationUrlLineIndex = playlistData.lines.indexOf(destinationUrl)
+        // Segments may share a URL (#EXT-X-BYTERANGE, repeated clips), so the line is looked up by
+        // the segment's position and not by its text.
+        val destinationUrlLineIndex = findSegmentLine(playlistData, destinationIndex)
         if (destinationUrlLineIndex == -1) {
             SdkLogger.warnDebug("playlist manipulation error - can't find slicing point")
             return originalPlaylist
@@ -95,7 +95,7 @@
                 // The duration carries to the next URI line; a URI without its own #EXTINF reuses
                 // it, and !! throws when no comma follows.
                 segmentDurationMs = extInfRegex.find(line)!!.groupValues[1].toDouble() * 1000
-            } else if (!line.isBlank() && !line.startsWith("#")) {
+            } else if (isSegmentUrl(line)) {
                 segments.add(PlaylistSegment(segmentDurationMs, line))
                 totalDurationMs += segmentDurationMs
             }
@@ -113,6 +113,29 @@
     }
 
     /**
+     * Tells whether a playlist line is the URI of a segment, so neither blank nor a tag or comment.
+     * parse and findSegmentLine must agree on this, or segment positions would not match the lines.
+     */
+    fun isSegmentUrl(line: String): Boolean {
+        return !line.isBlank() && !line.startsWith("#")
+    }
+
+    /**
+     * Returns the index of the URI line of the segment at segmentIndex, found by counting URI lines
+     * from the top. It returns -1 when the playlist has no such segment.
+     */
+    fun findSegmentLine(data: PlaylistData, segmentIndex: Int) : Int {
+        var segmentsToPass = segmentIndex
+        for ((i, line) in data.lines.withIndex()) {
+            if (!isSegmentUrl(line)) continue
+            if (segmentsToPass == 0) return i
+            segmentsToPass--
+        }
+
+        return -1
+    }
+
+    /**
      * Walks upward past tag lines and returns the index after the first URI or blank line. It
      * returns -1 when only tags lie above, as for the first segment.
      */
